Column children with a weight are always stretched to their full share of the height, even when their content is much shorter. Callers need an option to let weighted children keep their natural height, capped at that share. Existing callers must keep today's stretching behaviour.

For a child whose elementWeight is not null, the present code appends Modifier.weight(elementWeight.toFloat()) and passes nothing else. In Compose, the fill argument of weight defaults to true, so the child is measured with its share as both minimum and maximum height. That suits panels that should cover the column, but not a short text or card that only needs an upper limit. The parameters of ColumnComponent give a caller no way to ask for the second behaviour.

Compose already supports it through fill, so I only need to expose that choice. I add a Boolean parameter, fillWeightedChildren, which defaults to true and is passed straight to weight. Dropping the weight and leaving the child unconstrained is not equivalent, because the child would lose its cap and its proportion relative to its siblings. A per-item setting would be finer grained, but it would need a new field in the UI model, which is a larger change than this need justifies. The parameter goes last, after modifier, so that positional arguments keep their meaning.

Take a column with a fixed height of 300 dp and two children, weighted 1 and 2, whose contents are each 40 dp tall. Today they are measured at 100 dp and 200 dp. With the default they stay at 100 dp and 200 dp, whereas with fillWeightedChildren set to false both become 40 dp, and the other 220 dp is left to the column's vertical arrangement. If the first child's content were 150 dp tall, it would still be limited to 100 dp in either mode.

Compose does not redistribute the height that a short child leaves unused, so I state that beside the call, where someone might expect the second child to grow. If the column has no minimum height, it shrinks instead. The option covers only the direct children of this column; a nested column probably keeps the default, since it is drawn through its own call. A test should pin down the 100 and 200 dp heights for the default, the 40 dp heights with the option off, and the 100 dp cap for oversized content.

@@ -30,6 +30,10 @@
     onEventSent: (UiEvent) -> Unit,
     content: (@Composable (ComponentScope.(Modifier) -> Unit))?,
     modifier: Modifier = Modifier,
+    // When true, each weighted child is stretched to its whole share of the height. When false, the
+    // share is only a maximum, and a child with shorter content keeps its own height. This applies
+    // to the direct children of this column, not to columns nested inside them.
+    fillWeightedChildren: Boolean = true,
 ) {
     // Clamps index to the last valid position of items, or to 0 when items is null or empty; for
     // example, with 3 items an index of 5 becomes 2 and an index of 1 stays 1.
@@ -69,7 +73,13 @@
             if (elementWeight != null) {
                 // Weight is relative to sibling weights; for example, weights 1 and 2 split the
                 // remaining height one third to two thirds.
-                weightModifier = weightModifier then Modifier.weight(elementWeight.toFloat())
+                // Without filling, the height that a short child leaves unused is not handed on to
+                // its weighted siblings; it stays free space for the vertical arrangement, or the
+                // column becomes shorter if it has no minimum height.
+                weightModifier = weightModifier then Modifier.weight(
+                    weight = elementWeight.toFloat(),
+                    fill = fillWeightedChildren
+                )
             }
 
             // The unclamped index is passed on, so each child clamps it against its own items;
